The per-disk writing thread keeps no record of its own work. Once a command finishes, nothing remains to say how many commands this disk has executed or how many sectors they covered. Commands that throw are only logged. Anything that wants write progress or an error count for a target disk has to rebuild it elsewhere, or go without.

The thread should keep running totals of executed commands, sectors written and failed commands. Other threads should be able to read these totals and reset them. Existing write, hashing and signature behaviour must stay exactly as it is.

The run loop is the only place that knows, for certain, that a WriteSectorsCommand has actually been executed on this disk. It waits on the shared monitor until the writing flag is set, skips null or already-old commands, and calls `__Command.run()`. It then hashes, stores the result in the disk's cache, waits for the signature finder and, when there are no calculators, frees the copy buffer. If anything throws, the catch block hands the exception to `AtolaLogger.Write` and frees the buffer, and nothing more. After the finally block marks the command old and clears the flag, nothing counts that command. There is no running count of commands, of sectors, or of failures.

This matters because the thread is the one component sitting between SetCommand/SetWritingNow and the physical write. ATADisk creates this thread, hands it commands and flips the writing flag, but it learns about outcomes only through `Result()`, which is reset to scsiOk before each wait. A caller that wants to show progress or notice a stream of exceptions cannot do it reliably from outside.

I want three counters, kept inside the thread and updated only by run:
- executed commands,
- executed sectors,
- failed commands.

They are private volatile longs. Only the writing thread increments them, so the non-atomic `++` on a volatile is safe: there is a single writer. Volatile gives readers on other threads a fresh value, and a volatile long read is never torn. I considered guarding them with `__Monitor` or `__ChecksumMonitor`. I rejected that because `__Monitor` belongs to the creator and is held around the wait, and taking it per write would add contention for no gain. AtomicLong would also work but would need a new import, and it buys nothing with a single writer.

Where to count is the real decision. I increment the executed counters immediately after `__Command.run()` returns and before the `__Stopped` check. A command whose run returned has reached the disk even if Stop arrives before hashing and caching, so it should be counted. The sector total adds `__Command.LBCount()`, the same value UpdateHashCalculation multiplies by 512.

The failed counter goes up in the catch block, right after the log call. It therefore counts commands whose processing threw at any stage. Most will throw inside run. If run succeeds and the cache update or hashing then throws, the command appears in both the executed and the failed totals. That is deliberate, and I document it in the field comment rather than hide it.

Commands that are skipped before run are not counted anywhere: a null command, a command already marked old, or a stopped thread. Those paths `continue` or `return` before the write, and a repeated wakeup on an old command must not inflate the totals.

I also do not classify a returned `Result()` as failed when its status is not scsiOk. The loop never inspects the result's status today; it passes it straight to AddWrittenSectorToCache. So "failed" here honestly means "threw". Interpreting SCSI status codes would be a second, separate feature.

Two example sequences show the behaviour:
- A fresh thread runs a 128-sector command, then a 256-sector command, both returning normally. Today nothing observable changes. With the counters, executed commands reads 2, executed sectors reads 384 and failed reads 0.
- A following command whose run throws adds 1 to failed and leaves executed at 2 and 384.
- A second wakeup on that same command finds it old and changes nothing.

For reading the totals I add three public getters and a ResetStatistics method that zeroes all three. Reset comes from another thread, so it can race with an in-flight write: the increments of a write that is already running may land after the reset. I note in the method comment that it is meant for an idle thread, which callers can check with IsWritingNow. Zeroing is just three volatile writes, so a reader never sees a half-written value, only possibly a mixture of old and new totals. The constructor initialises the counters explicitly to match its existing style of spelling out start values such as `__ChecksumCalculators = null`. I leave Clear and Stop alone: Clear is about calculators, and resetting statistics there would change what it does.

Nothing that ATADisk calls today changes. Construction, Clear, Stop, SetCommand, SetWritingNow, the checksum methods and the signature finder methods keep their signatures and behaviour. The only new cost on the write path is two volatile increments per command and one on the exception path.

A test should check three things:
- Two commands of 128 and 256 sectors give totals of 2 and 384.
- A command whose run throws raises failed by one without touching the executed totals.
- A command already marked old, woken again, leaves every counter unchanged.

It should also check that ResetStatistics brings all three back to zero. The file header comment needs one more sentence describing the counters, so that it still matches what run does.

@@ -3,6 +3,8 @@
  * and run waits on the shared monitor until __IsWritingNow is true. It then runs the command if it
  * is new, feeds the data to the checksum calculator threads and the optional signature finder, and
  * records the result in the disk's cache. Finally it marks the command old and clears the flag.
+ * Along the way it keeps running totals of executed commands, their sectors, and commands whose
+ * processing threw, which other threads can read and reset.
  * __IsWritingNow is the handshake between the threads: SetCommand waits while it is true, and run
  * waits while it is false.
  */
@@ -53,6 +55,15 @@
 	 * disabled.
 	 */
 	private Object __SignatureMonitor;
+	/**
+	 * Write statistics. Only run updates them, so the volatile increments have a single writer.
+	 * Executed counts commands whose run returned, with their LBCount summed into sectors; failed
+	 * counts commands whose processing threw at any stage, so a command that ran and then failed
+	 * while being hashed or cached is in both totals.
+	 */
+	private volatile long __ExecutedCommands;
+	private volatile long __ExecutedSectors;
+	private volatile long __FailedCommands;
 
 	public ATADiskWritingThread(ATADisk disk, Object monitor)
 	{
@@ -71,6 +82,9 @@
 		__Monitor = monitor;
 		__ChecksumCalculators = null;
 		__ChecksumMonitor = new Object();
+		__ExecutedCommands = 0L;
+		__ExecutedSectors = 0L;
+		__FailedCommands = 0L;
 	}
 
 	/**
@@ -244,6 +258,32 @@
 		__Command = command;
 	}
 
+	public long ExecutedCommandsCount()
+	{
+		return __ExecutedCommands;
+	}
+
+	public long ExecutedSectorsCount()
+	{
+		return __ExecutedSectors;
+	}
+
+	public long FailedCommandsCount()
+	{
+		return __FailedCommands;
+	}
+
+	/**
+	 * Zeroes all three counters. Meant for an idle thread (IsWritingNow false); a write already in
+	 * progress may still add to them afterwards.
+	 */
+	public void ResetStatistics()
+	{
+		__ExecutedCommands = 0L;
+		__ExecutedSectors = 0L;
+		__FailedCommands = 0L;
+	}
+
 	public boolean IsWritingNow()
 	{
 		return __IsWritingNow;
@@ -296,6 +336,9 @@
 					__SignatureFinder.Find(__Command.CopyBuffer(), __Command.LBA());
 				}
 				__Command.run();
+				// Counted as soon as run returns, even if Stop follows before hashing and caching.
+				__ExecutedCommands++;
+				__ExecutedSectors += __Command.LBCount();
 				if (__Stopped)
 				{
 					return;
@@ -322,6 +365,7 @@
 			catch (Throwable e)
 			{
 				AtolaLogger.Write(e);
+				__FailedCommands++;
 				if (__Command.CopyBuffer() != null)
 				{
 					CopyBufferManager.Instance().Free(__Command.CopyBuffer());
